The repository exposes its seven settings flows only through seven fixed getters. Code that already holds a channel index, or a setting name such as "theme" or "encoding", must carry its own switch to reach the right flow. Nothing can walk over all seven flows either. The repository itself should let callers fetch a flow by its index or by its setting name, and list all seven in order. Out-of-range indexes should fail with a clear message, unknown names should give no flow, and the existing getters should behave exactly as today.

Today the constructor builds seven IndexedFlowCollector objects over the same store.getData() flow. The last argument, 0 to 6, is the only thing that differs between them, and each collector goes into its own field, statsChannel0 through statsChannel6. The getters at the bottom map those fields to setting names: getTheme is channel 0, getFontSize is channel 1, and so on up to getEncoding on channel 6. The mapping from index to name to flow therefore exists, but only in the order of the getter declarations. No caller can look it up.

That is awkward for any code that works from data rather than from a fixed call site. A settings screen that iterates over its rows, or a preloader that wants to collect every flow, has two options today. It can call all seven getters by hand, or it can write its own switch from an index or name to a getter. Either way it duplicates the order the repository already defines. If someone ever reorders a getter, those copies silently drift. The existing comment on getFontSize already warns that changing an index changes which flow a caller receives, so the order clearly matters. It belongs in one place.

What I want is three read paths on the repository itself. The first takes an index and returns the same collector the matching getter returns. The second returns all seven in index order. The third takes a setting name and returns the matching collector, or null when the name is not one of the seven. I also want a public count constant, so callers iterating by index have a bound that does not rely on the literal 7.

I keep the seven fields and the seven getters exactly as they are. Other code probably reads the getters by name, and the fields are public. In the constructor, once statsChannel6 is assigned, I gather the seven fields into an unmodifiable list in index order and keep it in a private field. That way the list holds the very same objects the getters return, not new collectors. No extra store.getData() call is made, and no new IndexedFlowCollector is constructed. The constructor could instead have been rewritten as a loop that fills an array and then assigns the fields from it. That would reshape code that works and gain nothing, because the seven assignments are already clear.

For names I use a static unmodifiable list in the same order: "theme", "fontSize", "keepScreenOn", "showKeyboard", "vibration", "autoReconnect", "encoding". These are the getter names without the get prefix and with a lower-case first letter. The lookup is indexOf on that list, followed by a get on the channels list. A map from name to collector would also work. However, a parallel list keeps the single notion of "index order" that the rest of the class already uses, and with seven entries the linear search costs nothing. Because the names list must follow the getter order, I extend the getFontSize comment to say so. I also add a sentence to the header comment, so the class description says the flows can also be looked up by index or by setting name.

For the index lookup I check bounds myself: index below 0, or not below CHANNEL_COUNT, throws IndexOutOfBoundsException with a message naming the index and the valid range 0..6. List.get would throw an ArrayIndexOutOfBoundsException, a subclass of the same exception type, anyway. The explicit check gives a message that names channels rather than list internals, and documents the contract at the method. I considered returning null for a bad index, to mirror the name lookup. But an index usually comes from code, and a wrong one is a programming error. A name is more likely to come from a stored or typed setting, where "unknown" is an expected answer. So the two lookups fail differently, and both Javadocs say so.

Some worked examples. Under the present code, a caller with index 3 has to know that 3 means getShowKeyboard and call that. With the new code, getChannel(3) returns statsChannel3, the identical object getShowKeyboard returns. getChannel(7) throws IndexOutOfBoundsException with "Channel index 7 is outside 0..6", and getChannel(-1) throws with -1 in the message. getChannelByName("vibration") finds index 4 and returns statsChannel4, the same as getVibration. getChannelByName("Theme") returns null because the match is case-sensitive. getChannelByName(null) also returns null, since indexOf(null) on a list without null entries gives -1.

Nothing on the write side changes. saveStats and saveSet still build a StoreWriteCoroutine with 19 and 20 and pass it to n8.a.o exactly as before. The json field and its construction are untouched, so whatever decodes with store.json keeps working. IndexedFlowCollector's constructor still receives the same flow, repository and index for each channel. The list returned from the new accessor is unmodifiable, so a caller cannot replace a channel behind the getters' backs.

I need three new imports from java.util: Arrays, Collections and List. Set is already imported. The new code uses generic List types. The rest of the class uses raw types for DataStore and Set, but those come from their call sites. A fresh private list has no reason to be raw.

A test should pin the identity mapping. For every index from 0 to CHANNEL_COUNT - 1, getChannel(i) is the same instance as the corresponding getter, and getChannels().get(i) is that same instance. Each of the seven names should resolve to the same instance as its getter. The index lookup should throw at -1 and at CHANNEL_COUNT, and the name lookup should return null for an unknown name, for a differently-cased name and for null. Finally, adding to the list returned by getChannels should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * IndexedFlowCollector wraps the same store data flow together with this repository and an index
  * from 0 to 6, so the flows differ only in that index. saveStats and saveSet each build a
  * StoreWriteCoroutine around their value and pass it with the store to n8.a.o. The two writes
- * differ only in the numbers 19 and 20.
+ * differ only in the numbers 19 and 20. The flows can also be looked up by index or by setting
+ * name, in the same order as the getters.
  */
 package app.data;
 
@@ -12,6 +13,9 @@
 import com.nordelin.client.data.CharacterStats;
 import app.update.TaggedFunction;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -36,6 +40,16 @@
     public final IndexedFlowCollector statsChannel5;
     public final IndexedFlowCollector statsChannel6;
 
+    /** Number of flows the repository exposes; valid indexes run from 0 to CHANNEL_COUNT - 1. */
+    public static final int CHANNEL_COUNT = 7;
+
+    /** Setting names in index order, matching the getters below without their "get" prefix. */
+    private static final List<String> CHANNEL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "theme", "fontSize", "keepScreenOn", "showKeyboard", "vibration", "autoReconnect", "encoding"));
+
+    /** The seven flows in index order, the same objects the getters return; read-only. */
+    private final List<IndexedFlowCollector> channels;
+
     public CharacterStatsRepository(DataStore store) {
         this.store = store;
         this.json = n7.m_2.b(new TaggedFunction(23));
@@ -48,6 +62,9 @@
         this.statsChannel4 = new IndexedFlowCollector(store.getData(), this, 4);
         this.statsChannel5 = new IndexedFlowCollector(store.getData(), this, 5);
         this.statsChannel6 = new IndexedFlowCollector(store.getData(), this, 6);
+        this.channels = Collections.unmodifiableList(Arrays.asList(
+                statsChannel0, statsChannel1, statsChannel2, statsChannel3,
+                statsChannel4, statsChannel5, statsChannel6));
     }
 
     /**
@@ -82,7 +99,8 @@
     public final IndexedFlowCollector getTheme() { return this.statsChannel0; }
     /**
      * getFontSize returns channel 1, and each getter below takes the next index, ending with
-     * getEncoding on channel 6; changing an index changes which flow a caller receives.
+     * getEncoding on channel 6; changing an index changes which flow a caller receives, and the
+     * setting names used for lookup by name must follow the same order.
      */
     public final IndexedFlowCollector getFontSize() { return this.statsChannel1; }
     public final IndexedFlowCollector getKeepScreenOn() { return this.statsChannel2; }
@@ -90,4 +108,31 @@
     public final IndexedFlowCollector getVibration() { return this.statsChannel4; }
     public final IndexedFlowCollector getAutoReconnect() { return this.statsChannel5; }
     public final IndexedFlowCollector getEncoding() { return this.statsChannel6; }
+
+    /**
+     * Returns the flow for the given index, the same object the matching getter returns
+     * (0 is getTheme, 6 is getEncoding).
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below CHANNEL_COUNT
+     */
+    public final IndexedFlowCollector getChannel(int index) {
+        if (index < 0 || index >= CHANNEL_COUNT) {
+            throw new IndexOutOfBoundsException("Channel index " + index + " is outside 0.." + (CHANNEL_COUNT - 1));
+        }
+        return this.channels.get(index);
+    }
+
+    /** Returns all seven flows in index order, as a read-only list. */
+    public final List<IndexedFlowCollector> getChannels() {
+        return this.channels;
+    }
+
+    /**
+     * Returns the flow for a setting name such as "theme" or "encoding" (the getter name without
+     * "get", starting lower-case), or null when the name is not one of the seven.
+     */
+    public final IndexedFlowCollector getChannelByName(String name) {
+        int index = CHANNEL_NAMES.indexOf(name);
+        return index < 0 ? null : this.channels.get(index);
+    }
 }
